The home-screen test helpers do a lot of needless work inside their polling waits. When a test waits for a list row, every poll inflates a brand-new view for every row of the adapter. Waiting for a screen's map rescans the activity's declared fields on every poll. Each marker or polyline check rescans every declared method of GoogleMap. These waits run constantly across the home tests.

Each poll should do only the work that can actually change between polls. The helpers must keep returning exactly what they return today and fail the same way.

Several helpers in this class are called from inside `waitFor` conditions, so their cost is paid on every poll. Three of them redo expensive, unchanging work each time: `row`/`findRow`, `map`/`field`, and `call`. `call` is behind `markers` and `polylines`. Callers wait on exactly these, for example `waitFor(() -> markers(map).size() == 3)` and `waitFor(() -> polylines(map).size() == 1)`, and they use `row(...)` on the providers, hospitals and menu lists. I want to make each poll cheap without changing what comes back.

`findRow` is the heaviest. For every index it calls `getAdapter().getView(i, null, list)`. A null convertView forces a conventional adapter to inflate a fresh layout for every row, and this happens on every poll until the text turns up. Take a 20-row list with a single view type where the wanted row is last. Each poll today inflates 20 views. A real AdapterView never does that: it hands back a recycled view of the same item view type and lets the adapter rebind it. So I do the same. The scrap holds one view per type, taken from `getItemViewType(i)`. Any type below zero, such as IGNORE_ITEM_VIEW_TYPE, is never recycled. For the same 20-row list, an adapter that honours convertView now inflates one view on the first poll and afterwards only rebinds.

Recycling raises one real risk. Some adapters attach click listeners, or capture the position, only when they inflate, meaning only when convertView is null. A recycled view from such an adapter could carry the listener of an earlier row. Callers immediately call `performClick()` on the returned row, so returning the recycled view could click the wrong item. To avoid that, `findRow` now returns only the index of the match, or -1. `row` then builds the matching row once more with a null convertView, just as today. The view a caller clicks is therefore a freshly built view for that index, identical to the one the current code returns. The extra cost is one inflation per call instead of one per row per poll.

The scrap must not leak across adapters. If a screen swaps in a new adapter between polls, views recycled from the old one might not fit the new adapter's types. So the scrap remembers which adapter filled it and empties itself when `list.getAdapter()` returns a different instance. A null adapter still counts as "not there yet" and gives -1, as the old `list.getAdapter() != null` loop condition did. Today the loop re-reads the adapter on each iteration. Now I read it once per poll. Nothing changes the adapter in the middle of a synchronous loop on the test thread, so this makes no difference.

The scrap is a small private holder with the adapter and a `Map<Integer, View>` of recycled views. A plain holder is needed because the state lives across lambda invocations inside `waitFor`, and a local variable captured by the lambda cannot be reassigned. It is created per `row` call, so nothing is shared between tests or lists.

`map(screen)` polls `field(screen, GoogleMap.class)`, which walks `getDeclaredFields()` and calls `setAccessible` on every poll. `getDeclaredFields()` copies the array each time, yet the activity's field declarations never change while we wait; only the value does. So I split the lookup from the read. `fieldOf` finds the first declared field of the requested type once and makes it accessible. `read` fetches its value on each poll. If the activity has no GoogleMap field, `fieldOf` returns null and `read` returns null. The wait then behaves exactly as today: it keeps seeing null until `waitFor` gives up. The `IllegalAccessException` still turns into an `AssertionError`. The old generic `field` was private and used only here, so splitting it breaks no caller. The unchecked cast moves to a single explicit `(GoogleMap)` cast in `map`.

`call` is the third hot spot. On every invocation it walks `GoogleMap.class.getDeclaredMethods()`, copying the whole method array, compares names and arities, and calls `setAccessible` again. A poll like `markers(map).size() == 3` pays all of that each time round. The method set of GoogleMap is fixed, so the resolved `Method` for a name and parameter count can be kept. I key a small static map by name plus "/" plus arity. The key includes the arity because the old lookup matched on it too: `tapInfoWindow` calls `showInfoWindow` with one argument and `clickInfoWindow` with none. In principle the same name could exist with different arities, and the old lookup told them apart by `getParameterCount`.

I considered resolving the few known methods into static final fields when the class loads. That would change failure behaviour: a missing method would break class initialisation for every home test, instead of failing only the test that calls it with "no getMarkers". Lazy resolution keeps the current message and timing. A failed lookup is not remembered, so it throws the same `AssertionError("no " + name)` each time. The resolution loop stops at the first match, and the old code also returned the first match in the order `getDeclaredMethods()` gives, so the chosen method is the same.

A plain `HashMap` is enough for that cache. The tests drive everything from the test thread and run the main looper explicitly through `later` and `idle`. I also expect Robolectric to load test classes per sandbox, so the static cache probably never sees a GoogleMap class from another sandbox. That is worth checking if the suite is ever run in parallel within a sandbox.

A few things stay as they are on purpose. `tapInfoWindow(map, title)` keeps scanning the whole marker list and keeps the last matching title, because breaking early would pick a different marker when titles repeat. The device-location helpers and `okLatestAlert` are not called in loops, so they stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test pinning this down should use an adapter that counts null-convertView calls. Waiting on a row that appears after a few polls should then show inflations bounded by view types plus one, not rows times polls. A second test should use an adapter that sets its click listener only on inflation. Clicking the row returned by `row` must report that row's own position. For the map, a test should check that `markers` and `polylines` still return the stand-in's lists. Calling an unknown name should still fail with "no " followed by that name.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The way in: the dashboard's Home page (NormalActivity) and its pages; the device position; the maps. */
 abstract class HomeScreens extends Screens {
@@ -50,20 +52,42 @@
 
     /** The row of a list or grid whose text view {@code textId} shows {@code text}, built by its adapter. */
     static View row(android.widget.AdapterView<?> list, int textId, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(list, textId, text)) != null);
-        return found[0];
-    }
-
-    private static View findRow(android.widget.AdapterView<?> list, int textId, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (android.view.ViewGroup) list);
+        int[] found = {-1};
+        RowScrap scrap = new RowScrap();
+        waitFor(() -> (found[0] = findRow(list, textId, text, scrap)) >= 0);
+        // The row handed out is built fresh, as the adapter would for a new row, so its listeners are its own.
+        return list.getAdapter().getView(found[0], null, (android.view.ViewGroup) list);
+    }
+
+    /** Views kept between polls, one per item view type, for the adapter that made them. */
+    private static final class RowScrap {
+        android.widget.Adapter adapter;
+        final Map<Integer, View> views = new HashMap<>();
+    }
+
+    /** Index of the matching row, or -1; rows are bound into recycled views of the same type, as a list would. */
+    private static int findRow(android.widget.AdapterView<?> list, int textId, String text, RowScrap scrap) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (scrap.adapter != adapter) {
+            scrap.adapter = adapter;
+            scrap.views.clear();
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type < 0 ? null : scrap.views.get(type);
+            View row = adapter.getView(i, convert, (android.view.ViewGroup) list);
+            if (type >= 0) {
+                scrap.views.put(type, row);
+            }
             android.widget.TextView label = row.findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper past the screens' delayed steps. */
@@ -101,20 +125,28 @@
 
     /** The map a screen holds (its GoogleMap field), once the map is ready. */
     static GoogleMap map(Activity screen) {
-        waitFor(() -> field(screen, GoogleMap.class) != null);
-        return field(screen, GoogleMap.class);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, Class<T> type) {
+        Field holder = fieldOf(screen.getClass(), GoogleMap.class);
+        waitFor(() -> read(holder, screen) != null);
+        return (GoogleMap) read(holder, screen);
+    }
+
+    /** The first field declared with that type, made readable, or null; looked up once, not on every poll. */
+    private static Field fieldOf(Class<?> owner, Class<?> type) {
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.getType() == type) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field f, Object owner) {
+        if (f == null) {
+            return null;
+        }
         try {
-            for (Field f : owner.getClass().getDeclaredFields()) {
-                if (f.getType() == type) {
-                    f.setAccessible(true);
-                    return (T) f.get(owner);
-                }
-            }
-            return null;
+            return f.get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -148,17 +180,33 @@
         call(map, "clickInfoWindow");
     }
 
+    /** GoogleMap's methods by name and arity, looked up once: the waits ask for markers and lines on every poll. */
+    private static final Map<String, Method> MAP_METHODS = new HashMap<>();
+
     private static Object call(GoogleMap map, String name, Object... args) {
         try {
-            for (Method m : GoogleMap.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(map, args);
-                }
-            }
-            throw new AssertionError("no " + name);
+            return mapMethod(name, args.length).invoke(map, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Method mapMethod(String name, int arity) {
+        String key = name + "/" + arity;
+        Method found = MAP_METHODS.get(key);
+        if (found == null) {
+            for (Method m : GoogleMap.class.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
+                    m.setAccessible(true);
+                    found = m;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("no " + name);
+            }
+            MAP_METHODS.put(key, found);
+        }
+        return found;
+    }
 }
